On VFastScrollView, the display settings (showing the fast-scroll thumb, showing the scroll bar, the text popup, editing mode, popup animation delta and scroll bar color) are silently lost when they are set before setFastScrollBarEnabled or setScrollBarEnabled has been called. The same calls made afterwards work, so the result depends on an ordering that callers can easily get wrong, with no sign of failure. Settings given early should take effect as soon as the bar is first enabled, with the latest value winning. Settings nobody made must keep the bar's own defaults, and calls made after enabling should behave as today.

The controller in fastScroll comes into being only when setFastScrollBarEnabled or setScrollBarEnabled finds it null and calls createFastScroll. Six other setters sit around those two and forward a single value each: setFastScrollBarShow, setPopupViewAnimationDelta, setEditingMode, setTextPopupViewEnabled, setScrollBarShow and setScrollBarColor. While the controller is null, each of them does nothing at all. Five return early, and setEditingMode skips its body. The value the caller passed is not kept anywhere.

The present comments admit this. The one in setScrollBarColor says that a color set before the controller exists is dropped rather than stored, and the one in setTextPopupViewEnabled tells the caller to enable the bar first. So the ordering rule is known, but it lives only in comments in the source file, which a caller does not read. Nothing is thrown and nothing is returned, so the only symptom is a bar that looks or behaves wrong.

Take a screen that calls setScrollBarColor(0xFF3366FF) and then setScrollBarEnabled(true). Today the first call finds fastScroll null and returns. The second builds the controller and enables it, and the blue never reaches it. With the calls swapped, the color is forwarded. I want both orders to end in the same place: the early call keeps 0xFF3366FF, and the enabling call builds the controller, enables it and then passes that color on.

The obvious alternative is to let every setter create the controller on demand, just as the two enabling setters do. I reject it because the file treats creation as the act that turns the feature on; the comment in setFastScrollBarEnabled says so outright. A view that only receives a color would then own a live controller nobody asked for, and whatever the rest of the class does when the controller is non-null would probably start happening for it. Remembering the value keeps creation exactly where it is.

For the storage I use one nullable boxed field per setting, four Boolean and two Integer. Null has to be distinguishable from a real value: false is a meaningful argument for the four flags, 0 is a legal delta, and 0 is also fully transparent black as a color. With primitives I would have to invent defaults and push them into the controller, overriding whatever it starts with. With null meaning that the setter was never called, the controller is left alone for that setting.

I also consider queueing each early call as a deferred action and running the queue later. That would preserve the call order, but it grows with every repeated call and sends stale values through the controller before the last one. These are plain settings in which only the latest value matters, so a field that is overwritten fits better. If a caller does setTextPopupViewEnabled(true) and then setTextPopupViewEnabled(false) before setFastScrollBarEnabled(true), today neither reaches the controller; afterwards it receives exactly one call, with false.

The moment of handing over matters. I could do it inside the creation step, before the enabling setter forwards its own flag. But the only sequence that works today is to enable first and then set the rest, and I do not know from this class whether enabling resets the shown state in the controller. Applying the kept values right after setFastScrollBarEnabled or setScrollBarEnabled has been forwarded reproduces the order that already works, so it is the safer choice.

Each enabling setter therefore notes whether it is the one that finds fastScroll null, and only in that case applies the kept values. Calling the helper unconditionally would look harmless, since it empties the fields as it goes. However, if some other code has put its own controller into fastScroll in the meantime, direct calls may have given it newer values, and a later enabling call would overwrite them with older ones. Tying the hand-over to creation avoids that.

Clearing each field once it has been forwarded makes the hand-over happen once. Suppose a caller sets color A, enables the scroll bar, sets color B and then calls setFastScrollBarEnabled(true). A goes out at the first enabling call, B is forwarded directly because the controller now exists, and the second enabling call finds a controller and applies nothing. B stays. Once the controller exists the setters do not record anything, so no second copy of the state can drift away from it.

Passing false to an enabling setter also creates the controller today, and I leave that as it is. The kept values go to it in that case too, which is right: the settings belong to the controller whether or not the bar is currently on, and a later call with true then finds them already in place. Both enabling setters share the one controller, so whichever is called first does the hand-over for both.

Among the six values I need some fixed order. I send editing mode, the text popup flag, the animation delta and the color first, and the two show flags last, so that anything made visible is already configured. Setters that write separate properties should not care, and that is probably the case here, but whether the two show flags influence each other inside the controller still has to be checked there.

Existing callers that enable first see no difference, because the six setters still forward straight away when fastScroll is not null. The privacy compliance view calls setScrollBarEnabled(true) on this view; unless something has set a display option on it earlier, nothing is kept and it gets the same calls as now. The one visible change is for code that sets an option too early: that option now takes effect. This is the purpose, but a screen that has carried an ineffective early call will start to show its result.

Several comments become false and have to move with the behavior. The header says that every other forwarding method does nothing while the controller is null, which is no longer true of the six display setters. The comments in setFastScrollBarShow, setEditingMode, setTextPopupViewEnabled and setScrollBarColor all describe a dropped call. The remark in setFastScrollBarEnabled that it creates the controller on demand, unlike the show and color setters, remains correct and stays.

A test should pin down each of the six settings given before enabling and check that the controller receives it exactly once, after the enabling flag. It should cover both enabling setters as the creating call, the repeated early call where the last value wins, and an explicit false or 0 being delivered rather than mistaken for unset. Two more cases guard the edges: with no early calls the controller receives only the enabling flag, and a value set after creation survives a later call to the other enabling setter.

@@ -1,7 +1,9 @@
 /*
  * Provides a ScrollView whose scrollbar is an optional ScrollController thumb, with its indent
  * behavior routed to ScrollbarHelper and its grid attributes routed to GridManager. The controller
- * is created lazily, and only by setFastScrollBarEnabled or setScrollBarEnabled; every other
+ * is created lazily, and only by setFastScrollBarEnabled or setScrollBarEnabled. A display setting
+ * given before that is kept and handed to the controller once, right after it is created and
+ * enabled; a setting that was never given is left at the controller's own default. Every other
  * forwarding method does nothing while it is null. scrollRange caches the vertical scroll range at
  * layout time and at the top of the scroll. onScrollChanged compares the live range against that
  * cache to choose between an overscroll offset and a normal thumb update. isOnCreate makes the
@@ -55,6 +57,49 @@
      * after the first layout still gets its initial update.
      */
     public boolean isOnCreate = true;
+    /**
+     * Display settings received while there is no controller. Null means that the setter was not
+     * called, so the controller keeps its own default; a later call replaces an earlier one.
+     */
+    private Boolean pendingEditingMode;
+    private Boolean pendingTextPopupViewEnabled;
+    private Integer pendingPopupViewAnimationDelta;
+    private Integer pendingScrollBarColor;
+    private Boolean pendingFastScrollBarShow;
+    private Boolean pendingScrollBarShow;
+
+    /**
+     * Hands the settings kept so far to the controller and forgets them. Called only by the
+     * enabling setter that has just created the controller, after it has forwarded its own flag,
+     * so the controller sees the same order as when a caller enables it first. The two show flags
+     * go last, when everything else is configured.
+     */
+    private void applyPendingSettings() {
+        if (pendingEditingMode != null) {
+            fastScroll.setEditingMode(pendingEditingMode);
+            pendingEditingMode = null;
+        }
+        if (pendingTextPopupViewEnabled != null) {
+            fastScroll.setTextPopupViewEnabled(pendingTextPopupViewEnabled);
+            pendingTextPopupViewEnabled = null;
+        }
+        if (pendingPopupViewAnimationDelta != null) {
+            fastScroll.setPopupViewAnimationDelta(pendingPopupViewAnimationDelta);
+            pendingPopupViewAnimationDelta = null;
+        }
+        if (pendingScrollBarColor != null) {
+            fastScroll.setScrollBarColor(pendingScrollBarColor);
+            pendingScrollBarColor = null;
+        }
+        if (pendingFastScrollBarShow != null) {
+            fastScroll.setFastScrollBarShow(pendingFastScrollBarShow);
+            pendingFastScrollBarShow = null;
+        }
+        if (pendingScrollBarShow != null) {
+            fastScroll.setScrollBarShow(pendingScrollBarShow);
+            pendingScrollBarShow = null;
+        }
+    }
 
     private void initScrollBar() {
         isOnCreate = true;
@@ -171,8 +216,9 @@
      * @param isShow 是否显示
      */
     public void setFastScrollBarShow(boolean isShow) {
-        // Does nothing until one of the enabling setters has created the controller.
+        // Kept until one of the enabling setters has created the controller.
         if (fastScroll == null) {
+            pendingFastScrollBarShow = isShow;
             return;
         }
         fastScroll.setFastScrollBarShow(isShow);
@@ -183,6 +229,7 @@
      */
     public void setPopupViewAnimationDelta(int delta) {
         if (fastScroll == null) {
+            pendingPopupViewAnimationDelta = delta;
             return;
         }
         fastScroll.setPopupViewAnimationDelta(delta);
@@ -418,10 +465,12 @@
      * @param usedEditingMode 是否使用编辑模式
      */
     public void setEditingMode(boolean usedEditingMode) {
-        // Like the other display setters, this does nothing until the controller exists.
-        if (fastScroll != null) {
-            fastScroll.setEditingMode(usedEditingMode);
-        }
+        // Like the other display setters, this keeps the value until the controller exists.
+        if (fastScroll == null) {
+            pendingEditingMode = usedEditingMode;
+            return;
+        }
+        fastScroll.setEditingMode(usedEditingMode);
     }
 
     /**
@@ -435,10 +484,14 @@
     public void setFastScrollBarEnabled(boolean fastScrollBarEnabled) {
         // Unlike the show and color setters, this creates the controller on demand, so calling it
         // is what turns the fast-scroll feature on.
-        if (fastScroll == null) {
+        boolean created = fastScroll == null;
+        if (created) {
             fastScroll = createFastScroll();
         }
         fastScroll.setFastScrollBarEnabled(fastScrollBarEnabled);
+        if (created) {
+            applyPendingSettings();
+        }
     }
 
     /**
@@ -450,9 +503,10 @@
      * @param textPopupViewEnabled 是否使用
      */
     public void setTextPopupViewEnabled(boolean textPopupViewEnabled) {
-        // Does nothing without a controller; call setFastScrollBarEnabled or setScrollBarEnabled
-        // first.
+        // Without a controller the value is kept until setFastScrollBarEnabled or
+        // setScrollBarEnabled creates one.
         if (fastScroll == null) {
+            pendingTextPopupViewEnabled = textPopupViewEnabled;
             return;
         }
         fastScroll.setTextPopupViewEnabled(textPopupViewEnabled);
@@ -468,6 +522,7 @@
      */
     public void setScrollBarShow(boolean isShow) {
         if (fastScroll == null) {
+            pendingScrollBarShow = isShow;
             return;
         }
         fastScroll.setScrollBarShow(isShow);
@@ -484,15 +539,20 @@
     public void setScrollBarEnabled(boolean isEnable) {
         // Also creates the controller on demand, sharing the same instance with
         // setFastScrollBarEnabled.
+        boolean created = fastScroll == null;
+        if (created) {
+            fastScroll = createFastScroll();
+        }
+        fastScroll.setScrollBarEnabled(isEnable);
+        if (created) {
+            applyPendingSettings();
+        }
+    }
+
+    public void setScrollBarColor(int color) {
+        // A color set before the controller exists is stored and applied on creation.
         if (fastScroll == null) {
-            fastScroll = createFastScroll();
-        }
-        fastScroll.setScrollBarEnabled(isEnable);
-    }
-
-    public void setScrollBarColor(int color) {
-        // A color set before the controller exists is dropped rather than stored.
-        if (fastScroll == null) {
+            pendingScrollBarColor = color;
             return;
         }
         fastScroll.setScrollBarColor(color);
